On the screen selector, tapping the laptop button and then the desktop button leaves both with the clicked border and text colour. The screen then shows two answers to a question that takes one, and the user cannot tell which choice was accepted. Only the most recently tapped button should look clicked, and the other should return to the look it had before its tap. Tapping the same button again must leave it highlighted, and a newly created view must start with neither highlighted. Every tap must still be passed on as it is today.

The laptop listener calls onComputerClicked with its own button binding and then passes ScreenType.LAPTOP to onScreenClick. The desktop button presumably does the same with its own binding. The comment in the laptop listener states the weakness directly: only the tapped button is restyled, and the other keeps whatever style it already had. That is harmless for the first tap, but wrong as soon as the user changes their mind while the screen is still open.

The cause is that onComputerClicked only ever applies the clicked look. It sets the clicked border on ivBorder and, when there is a context, a new text colour on tvButton. Nothing takes that look away again, and the fragment does not remember which button received it. Whether the screen stays open after a tap depends on what the view model does in onScreenClick, but the fragment should not rely on being replaced in time.

Take the sequence laptop, then desktop. Under the present lines the first tap gives the laptop button the clicked border and colour, and the second tap gives the desktop button the same while the laptop button is untouched, so two buttons end up highlighted. Under the new lines the second tap first puts the laptop button's earlier border and text colours back and then highlights the desktop button, so exactly one is highlighted. The view model still receives both taps in the same order, because the styling method does not decide whether onScreenClick is called.

To undo the highlight I need to know what the button looked like before. One option is to name a default border drawable and a default text colour in this class. That would duplicate values that probably live in the button layout, and the two could drift apart. Reading ivBorder.drawable and tvButton.textColors just before applying the clicked look gives the real previous values, whatever the layout or theme supplies. I keep them together with the binding in one small private class, held in a nullable field, so the three values cannot get out of step with each other.

The captured border has to be nullable. An ImageView without an image returns null from its drawable property, and passing null to setImageDrawable clears the image, so a button that starts with no border image goes back to having none. Text colours are restored as a full ColorStateList rather than as a single current colour, which keeps any pressed or disabled variants the default look may have.

A repeated tap on the same button needs care. If laptop is tapped twice and the look is captured on each tap without a check, the second capture would record the clicked border as the default, and a later desktop tap would "restore" the laptop button to its clicked look. So the styling method returns early when the tapped binding is already the highlighted one. I compare by reference, because the question is whether it is the same button object. The early return only leaves onComputerClicked, so the listener goes on to call onScreenClick for the second tap as well.

The remembered button belongs to one view hierarchy, while the fragment can outlive that hierarchy, for example when it sits on the back stack. I therefore drop the reference in onDestroyView. Otherwise the fragment would hold on to an old button view, and the first tap in the recreated view would restyle a button that is no longer on screen. With the field set to null, a new view starts with neither button treated as highlighted, which matches freshly inflated buttons. I do not carry the selection over to the new view, since the task is about telling the two buttons apart within one view.

The detached case needs no separate handling. The existing comment says that without a context the text colour is skipped while the border still changes. The colours are captured before that point, so restoring them later simply sets the colours the button already has, and the border is put back as usual.

Nothing changes for other code. The view model's file creates ScreenSelectorFragment with no arguments, and that still works because the new state is a private field with an initial value of null. Two comments do become false, namely the one in the laptop listener and the sentence in the file header about what a screen click restyles, so both have to describe the new behaviour.

A test should record both buttons' border drawable and text colours before any tap. After laptop then desktop, it should check that the laptop button has its recorded values back and the desktop button does not. The sequence laptop, laptop, desktop is the one that pins down the repeated tap, and it should also confirm that the view model received all three calls. A last case should recreate the view after a tap and check that a first tap there highlights only the tapped button.

@@ -3,11 +3,14 @@
  * FlowLauncherViewModel is scoped to the host activity, so its state is shared with other
  * fragments there. It must be set in onCreate before onViewCreated uses it. The view then reports
  * a page view, fills its texts from TextAssetsManager by key and wires the listeners. A screen
- * click restyles the tapped button and passes the matching ScreenType to the view model. The "no
- * computer" text calls onReminderBtnClicked instead.
+ * click highlights the tapped button, returns a previously tapped one to its default look and
+ * passes the matching ScreenType to the view model. The "no computer" text calls
+ * onReminderBtnClicked instead.
  */
 package com.talrabex.corelib.ui.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -28,6 +31,10 @@
 
     private lateinit var binding: MelriroSdkFragmentScreenSelectorBinding
     private lateinit var flowLauncherViewModel: FlowLauncherViewModel
+
+    // The button that currently has the clicked look, or null while neither button of the current
+    // view has been tapped.
+    private var highlightedButton: HighlightedButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,13 @@
         initClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The highlighted button belongs to the view being destroyed. A recreated view starts with
+        // freshly inflated buttons, so nothing is highlighted there yet.
+        highlightedButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Every label is fetched by string key on each call rather than cached. The button images come
      * from local drawables.
@@ -83,8 +97,8 @@
         }
 
         binding.laptopButton.root.setOnClickListener {
-            // Only the tapped button is restyled. The other button keeps whatever style it already
-            // had.
+            // Only the last tapped button stays highlighted. If the desktop button was tapped
+            // before, it gets its default look back.
             onComputerClicked(binding.laptopButton)
             flowLauncherViewModel.onScreenClick(requireActivity(), ScreenType.LAPTOP)
         }
@@ -94,7 +108,38 @@
         }
     }
 
+    /**
+     * A tapped button together with the look it had before the tap. The look is read from the views,
+     * so the default values of the layout are not repeated here.
+     */
+    private class HighlightedButton(
+        val button: MelriroButtonWithImageAndTextBinding,
+        val defaultBorder: Drawable?,
+        val defaultTextColors: ColorStateList,
+    )
+
+    /**
+     * Puts the default border and text colours back on the highlighted button. Does nothing while
+     * neither button is highlighted.
+     */
+    private fun clearHighlight() {
+        highlightedButton?.run {
+            button.ivBorder.setImageDrawable(defaultBorder)
+            button.tvButton.setTextColor(defaultTextColors)
+        }
+        highlightedButton = null
+    }
+
     private fun onComputerClicked(button: MelriroButtonWithImageAndTextBinding) {
+        // On a repeated tap the button already has the clicked look, which must not be recorded as
+        // its default one.
+        if (highlightedButton?.button === button) return
+        clearHighlight()
+        highlightedButton = HighlightedButton(
+            button = button,
+            defaultBorder = button.ivBorder.drawable,
+            defaultTextColors = button.tvButton.textColors,
+        )
         button.ivBorder.setImageResource(R.drawable.melriro_sdk_clicked_btn_border)
         // When the fragment is detached, context is null, so the text colour is skipped but the
         // border still changes.
